Video playback ignores the platform's audio focus. Before opening a video, the view sends a broadcast that only the stock music player understands, so any other music or podcast app keeps playing over the video. When a phone call, a navigation prompt or another player takes the audio, the video carries on and callers get no event.

The view should take part in audio focus like a well-behaved player. Starting playback should quiet other apps. Losing focus for good should pause with the usual pause event. A short loss should pause and then resume by itself. A loss that only asks for ducking should lower the volume. Focus should be given back when playback stops, completes, fails or the surface goes away. Callers that play muted or decorative video need a way to opt out.

Right now the only thing this view does about other audio sits in openVideo. Before it creates a MediaPlayer it builds an Intent with the action "com.android.music.musicservicecommand", adds the extra "command" with the value "pause", and sends it as a broadcast. Only the stock music app reacts to that, and only an old one. Every other audio app keeps playing over the video. The view also never learns when something else wants the audio. An incoming call, a navigation voice or another player starting up has no effect on it, so the video keeps playing and the OnVideoEventListener never gets event 1. The class already uses AudioManager, since it calls setAudioStreamType(AudioManager.STREAM_MUSIC) on the player. The right tool is therefore at hand: request focus on STREAM_MUSIC and react to an OnAudioFocusChangeListener.

I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls, not AudioFocusRequest. The file already leans on platform calls that still work on every version, such as setType with SURFACE_TYPE_PUSH_BUFFERS and setAudioStreamType, and it shows no version checks. A builder-based request would bring in version branching that nothing else here needs. The stream is STREAM_MUSIC to match the player, and the hint is AUDIOFOCUS_GAIN, because a video is long-form playback and not a short sound.

The broadcast goes away entirely, and so does the Intent import. Focus is requested where playback actually begins, which is start(), resume() and restart(), and not at open time. Callers will notice one difference. Today other audio is poked as soon as a source is set, even if the video never plays. With this change other apps are asked to pause only when sound from the video is about to start. I think that is the more correct moment. A view that preloads a clip should not silence the user's music.

Focus is given back wherever the player ends or disappears. stopPlayback abandons it, and so does resetPlayer. resetPlayer covers surfaceDestroyed, which is the usual path when the activity goes to the background, and the reset at the top of openVideo when a new source is set. The completion listener abandons it, because a finished video no longer needs the audio. The error listener abandons it too, right after setting both states to STATE_ERROR. That also covers the IOException and IllegalArgumentException paths in openVideo, since those call errorListener.onError. A user pause keeps the focus. The view is still the active player, and the user can resume with a tap through onTouchEvent. If another app takes the audio while the view is paused, the permanent-loss branch releases the focus anyway.

The focus listener handles four cases. AUDIOFOCUS_LOSS pauses if the view is playing and then abandons the focus, because the platform will not hand it back. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume if the view had ducked, and resumes if the earlier pause came from a transient loss. Pausing goes through the public pause(). That way the listener gets event 1 and targetState becomes STATE_PAUSED, exactly as if the user had paused. Resuming goes through resume(), which only leaves STATE_PAUSED and sends event 0. Both events keep the meaning that the class comment documents, and I extend that comment to say that focus changes can trigger them.

The "resume after a transient loss" flag has an ordering problem. pause() is a public entry point, and a user pause should cancel any automatic resume. So pause() clears the flag, and the transient-loss branch calls pause() first and sets the flag afterwards. start(), restart() and resume() clear it too, because an explicit request to play replaces the pending automatic one. abandonAudioFocus clears it as well, so a stopped or reset player can never come back to life on a late GAIN.

Consider a first example with a music app playing and a video prepared with start() already requested. Today the broadcast goes out in openVideo, the music app ignores it, and onPrepared calls start(), so both play at once. After the change the broadcast is gone. onPrepared calls start(), which finds the player in a playback state and calls requestAudioFocus before mediaPlayer.start(). The music app then receives its own focus loss and pauses. The video plays alone and event 0 is sent as before.

A second example is a call that arrives while the video plays at 12000 ms. Today nothing happens: currentState stays STATE_PLAYING and no event fires. After the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying() is true, so pause() runs, currentState becomes STATE_PAUSED, event 1 is sent and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is cleared and resume() calls mediaPlayer.start() from 12000 ms, sets STATE_PLAYING and sends event 0.

Ducking needs a small amount of state. I keep a boolean for "ducked" rather than reading the volume back, because MediaPlayer offers no getter for it. Any time the view gets full focus again, it restores full volume if it had ducked. That happens on GAIN, on a granted request and on abandonment. A player that is being torn down is therefore never left quiet for the next use. setVolume goes through a small helper that does nothing when there is no player. Otherwise the abandonment inside stopPlayback or resetPlayer could touch a null player.

What should happen when the request is refused, for example during a call? The platform guidance says not to play. Here that would break existing behaviour in an awkward way. start() always records targetState = STATE_PLAYING, and onPrepared or surfaceChanged rely on calling start() to get going. If start() refused, nothing would ever try again. So a refused request is only logged through the existing logger, and playback goes ahead as it does today. Only a granted request marks the focus as held, so abandonAudioFocus calls the platform only when there is something to give back.

Not every caller wants this. A muted background loop or a decorative clip should not pause the user's music. I add a public setter to turn focus handling off, with handling on by default. Turning it off abandons any focus held now. Turning it on while the view is playing requests focus at once, so the state matches without waiting for the next start.

The listener is registered from the thread that calls start(). That is normally the UI thread, where the rest of this view already runs its callbacks, so the listener's calls into pause() and resume() stay on the same thread as every other state change. Even so, I keep every branch tolerant of an unexpected state. pause() and resume() already check isInPlaybackState(), and volume changes check for a player.

Some things stay as they are. setVisibility still decides on its own whether to resume after being hidden, and stop() still only acts while playing before it calls stopPlayback. A test should pin down several things. The first is that start() on a prepared player calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The second is that a transient loss while playing sends event 1, and the following gain sends event 0. The third is that a user pause between those two cancels the automatic resume. The fourth is that a permanent loss abandons focus exactly once. Further tests should check that a duck lowers the volume and that both gain and stopPlayback restore it. stopPlayback, surface destruction, completion and errors should all abandon focus. With handling disabled, no focus call should be made at all.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -24,7 +23,9 @@
 
 /**
  * Event ids sent to OnVideoEventListener: 0 for start or resume, 1 for pause, 2 for stop, and 3
- * for completion or dismissal of the error dialog.
+ * for completion or dismissal of the error dialog. Audio focus is requested when playback
+ * starts; losing it to another app pauses with event 1, and regaining it after a short loss
+ * resumes with event 0.
  */
 public class SelrorixVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     private AppLogger logger = LogManager.getLogger(SelrorixVideoView.class);
@@ -104,6 +105,58 @@
     /** Display the video according to ratio, if the ratio does not match the phone, maybe the black screen. */
     private boolean keepRatio = false;
 
+    /** Volume used while another app plays a short sound over the video. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Request audio focus on playback and react to focus changes. */
+    private boolean audioFocusEnabled = true;
+    /** Audio manager, looked up on the first focus request. */
+    private AudioManager audioManager = null;
+    /** Whether a granted focus request is outstanding and must be abandoned. */
+    private boolean audioFocusRequested = false;
+    /** Whether playback was paused by a transient focus loss and resumes on regain. */
+    private boolean resumeOnFocusGain = false;
+    /** Whether the volume is lowered for another app. */
+    private boolean ducked = false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        setPlayerVolume(1.0f);
+                        ducked = false;
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        setPlayerVolume(DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // pause() clears the flag, so set it afterwards
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // the focus will not come back, so give up the request as well
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     protected MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             videoWidth = mp.getVideoWidth();
@@ -152,6 +205,7 @@
             // is still in a playback state.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            abandonAudioFocus();
 
             if (eventListener != null) {
                 eventListener.onVideoEvent(instanceId, 3);
@@ -169,6 +223,7 @@
             logger.debug("Error: " + framework_err + "," + impl_err);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            abandonAudioFocus();
 
             /* If an error handler has been supplied, use it and finish. */
             if (userErrorListener != null) {
@@ -405,6 +460,8 @@
      */
     public void stopPlayback() {
         // Unlike resetPlayer, this also clears targetState, so no pending start survives.
+        // Both give back the audio focus.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -429,12 +486,6 @@
                 return;
             }
         }
-
-        // Asks the stock music player to pause before every open, so two audio sources do not play
-        // at once.
-        Intent i = new Intent("com.android.music.musicservicecommand");
-        i.putExtra("command", "pause");
-        context.sendBroadcast(i);
 
         // keep the target state, start() may have been called before this
         resetPlayer(false);
@@ -577,10 +628,70 @@
     }
 
     /**
-     * Releases the player and returns to IDLE. targetState is cleared only when asked; every
-     * caller here passes false.
+     * Set whether playback requests audio focus, pausing other audio and reacting when another
+     * app takes the audio. Enabled by default; disable it for muted or decorative video.
+     * @param enabled handle audio focus or not
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        this.audioFocusEnabled = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * Requests audio focus for music playback. A refused request is only logged, so playback
+     * still goes ahead as requested.
+     */
+    private void requestAudioFocus() {
+        if (!audioFocusEnabled) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequested = true;
+            if (ducked) {
+                setPlayerVolume(1.0f);
+                ducked = false;
+            }
+        } else {
+            logger.debug("Audio focus request refused");
+        }
+    }
+
+    /**
+     * Gives back audio focus, restores full volume and cancels any pending resume.
+     */
+    private void abandonAudioFocus() {
+        if (ducked) {
+            setPlayerVolume(1.0f);
+            ducked = false;
+        }
+        resumeOnFocusGain = false;
+        if (audioFocusRequested) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            audioFocusRequested = false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Releases the player, gives back audio focus and returns to IDLE. targetState is cleared
+     * only when asked; every caller here passes false.
      */
     private void resetPlayer(boolean clearTargetState) {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -597,8 +708,11 @@
      */
     public void start() {
         // Outside a playback state only the target is recorded, and onPrepared or surfaceChanged
-        // starts later. After completion, MediaPlayer plays again from the beginning.
+        // starts later. After completion, MediaPlayer plays again from the beginning. Audio focus
+        // is requested right before the player starts.
         if (isInPlaybackState()) {
+            resumeOnFocusGain = false;
+            requestAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             if (eventListener != null) {
@@ -613,7 +727,8 @@
      */
     public void pause() {
         // Pauses only a running player. The target becomes PAUSED regardless, so a pending start
-        // is cancelled.
+        // is cancelled, and so is a resume pending from a transient focus loss. Focus is kept.
+        resumeOnFocusGain = false;
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -649,6 +764,8 @@
         // Only leaves PAUSED. Other states are ignored.
         if (isInPlaybackState()) {
             if (currentState == STATE_PAUSED) {
+                resumeOnFocusGain = false;
+                requestAudioFocus();
                 mediaPlayer.start();
                 currentState = STATE_PLAYING;
                 if (eventListener != null) {
@@ -665,6 +782,8 @@
         // Rewinds and plays from a playback state without sending any event.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(0);
+            resumeOnFocusGain = false;
+            requestAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             targetState = STATE_PLAYING;
